When the server sends a text field of a notice as JSON null instead of leaving it out, the notice ends up holding the literal word "null". On Android, `optString` returns "null" for a key that is present with a null value. The list then shows "null" as the publisher's label or name, and the detail screen hands "null" to the image loader as the avatar address.

A null text value should be treated like a missing one and read as an empty string. Real values must come through exactly as they do today.

The JSON constructor fills every text field through `optString`: `noticeTitle`, `publishUserLabel`, `publishUserName`, `noticeContent` and `headPortraitUrl`. The constructor's comment promises that `optString` yields an empty string for a missing key, and that is true. It says nothing about a key that is present but set to JSON null.

On Android's org.json, `optString` converts whatever it finds with `String.valueOf`, so `JSONObject.NULL` becomes the four-character text "null". A server that serialises an empty avatar or label as null is common, so this is not a far-fetched input.

The consequences reach the screens directly. The list adapter puts `getPublishUserLabel()` and `getPublishUserName()` into the row and `getNoticeTitle()` into the title view. The detail activity passes `getHeadPortraitUrl()` to the image loader.

Take an object such as {"noticeId":7,"noticeTitle":"Meeting","headPortraitUrl":null,"publishUserLabel":null}. Today the model holds "null" for both the avatar and the label. The row prints "null" as the label, and the image loader tries to fetch a URL called "null" instead of falling back to its placeholder for an empty address. `publishUserName` is absent in that object, so it is already "" today, and `noticeTitle` is "Meeting" as expected.

The numeric and boolean keys are not affected. On Android, `optLong` and `optInt` fall back to 0 and `optBoolean` falls back to false when the value is `JSONObject.NULL`, exactly as for an absent key. So a null `noticeTime` already gives time 0, which is the behaviour the existing comment describes for a missing one. Only the text keys need handling. I will widen the constructor comment so it states the null case for both groups.

For the fix, I want one small private static reader used by the constructor for every text key. It returns "" when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. `isNull` is true both for an absent key and for one mapped to `JSONObject.NULL`, so the helper covers the missing case the same way `optString` already does. Every other value keeps going through `optString` untouched. Non-string values therefore still convert as before: a numeric `noticeTitle` of 12 still becomes "12".

I considered other approaches. I could pass a fallback to `optString(key, "")`, but on Android that fallback is used only when the key is missing, not when it maps to NULL, so it would fix nothing. I could clean the value in the setters, but the setters are public and take whatever callers hand them. Changing them would alter behaviour for code that fills the model by hand through the no-argument constructor, which is not the problem here. I could also compare the result of `optString` with the word "null", but that would also erase a genuine text value "null". Checking for JSON null before reading is the only option that targets exactly the broken case.

An edge case I am deliberately leaving alone is a string value that literally reads "null", for example {"publishUserLabel":"null"}. The server sent text, so the model keeps it as text, both before and after the change. A test should pin this down so nobody later "simplifies" the helper into a string comparison. The other edge cases follow from `isNull`: an absent key stays "" as it is today, and a present null key becomes "" instead of "null".

No caller has to change. The adapter and the detail activity keep calling the same getters, and for every notice that carries real values they get the same strings. The only difference they see is "" where they used to get "null", which is the purpose of the task. Any existing empty-string checks in those screens will then take the path they were presumably written for, although that still has to be confirmed in each screen.

I also want the contract written where readers will look. The class header will say that text keys that are absent or null become empty strings. A short comment will sit on the text fields, and the getters for the avatar URL, publisher label, publisher name and title will each say they return "" rather than "null" for such keys. The getter for `noticeContent` sits at the top of the class next to the avatar getter. It is covered by the field comment, so I will not add a separate note there.

For tests, I would build a `JSONObject` where every text key is explicitly `JSONObject.NULL` and assert that each of the five getters returns "". A second object with those keys absent should give the same result. A third object should carry real values, including the literal string "null" and a numeric title, and the test should assert they come through unchanged as "null" and "12". One more case should set `noticeTime` to null and check that `getNoticeTime()` is 0, documenting that the numeric side was already correct.

With the earlier example object, the constructor will now produce an avatar URL of "", a label of "", a name of "" and a title of "Meeting". The row shows no label text instead of the word "null", and the image loader receives an empty address, which it treats as having no image.

@@ -1,8 +1,9 @@
 /*
  * Notice record filled from a JSON object: the constructor copies each known key through its
  * setter, and getFormatTime turns the stored noticeTime into display text through TimeZoneUtil.
- * There is no other logic, and the no-argument constructor leaves every field at its default for
- * filling by hand.
+ * Text keys that are absent or set to JSON null are stored as empty strings, never as the word
+ * "null". There is no other logic, and the no-argument constructor leaves every field at its
+ * default for filling by hand.
  */
 package com.app.libs.bean;
 
@@ -13,6 +14,10 @@
 public class PublishModle extends BaseModle {
 
     private long noticeId;
+    /**
+     * The text fields below hold an empty string when the JSON constructor finds their key absent
+     * or set to JSON null; a string value sent by the server is kept exactly as received.
+     */
     private String headPortraitUrl;
     private String noticeContent;
     private String noticeTitle;
@@ -39,6 +44,10 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Avatar address of the publisher, or an empty string when the server sent none or sent null,
+     * so image loading sees no address instead of the text "null".
+     */
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -52,23 +61,41 @@
     }
 
     /**
-     * Missing keys do not throw: optLong and optInt yield 0, optBoolean yields false and optString
-     * yields an empty string, so a notice lacking noticeTime ends up with time 0 and is formatted
-     * from that value.
+     * Missing keys do not throw: optLong and optInt yield 0 and optBoolean yields false, both for an
+     * absent key and for one set to JSON null, so a notice lacking noticeTime ends up with time 0
+     * and is formatted from that value. Text keys are read through optText, which yields an empty
+     * string both when the key is absent and when it is set to JSON null.
      */
     public PublishModle(JSONObject obj) {
         setNoticeId(obj.optLong("noticeId"));
         setNoticeTime(obj.optLong("noticeTime"));
-        setNoticeTitle(obj.optString("noticeTitle"));
+        setNoticeTitle(optText(obj, "noticeTitle"));
         setNoticeType(obj.optInt("noticeType"));
         setRead(obj.optBoolean("isRead"));
-        setPublishUserLabel(obj.optString("publishUserLabel"));
-        setPublishUserName(obj.optString("publishUserName"));
+        setPublishUserLabel(optText(obj, "publishUserLabel"));
+        setPublishUserName(optText(obj, "publishUserName"));
         setReadTimes(obj.optInt("readTimes"));
-        setNoticeContent(obj.optString("noticeContent"));
-        setHeadPortraitUrl(obj.optString("headPortraitUrl"));
+        setNoticeContent(optText(obj, "noticeContent"));
+        setHeadPortraitUrl(optText(obj, "headPortraitUrl"));
     }
 
+    /**
+     * Reads a text value for the constructor. On Android, optString turns a key that is present
+     * but set to JSON null into the text "null", which would then be shown as a label or used as
+     * an avatar address. A key that is absent or null therefore yields an empty string here,
+     * matching what optString already gives for an absent key; any other value, including a
+     * string that literally reads "null", goes through optString unchanged.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Publisher label, or an empty string when the server sent none or sent null.
+     */
     public String getPublishUserLabel() {
         return publishUserLabel;
     }
@@ -85,6 +112,9 @@
         this.publishUserLabel = publishUserLabel;
     }
 
+    /**
+     * Publisher name, or an empty string when the server sent none or sent null.
+     */
     public String getPublishUserName() {
         return publishUserName;
     }
@@ -126,6 +156,9 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Notice title, or an empty string when the server sent none or sent null.
+     */
     public String getNoticeTitle() {
         return noticeTitle;
     }
